UserSessionService detects that the signed-in user has changed, but no other part of the SDK can react. The session-changed callback is private and nothing can set it, so it always does nothing.

Let other SDK code register and unregister interest in this event, with more than one party at a time. Each should be told on the main thread which user the session was expected to belong to, before cookies are cleared. A party that fails must not stop the others, the cookie clearing or the existing UserSessionInvalidException. With nobody registered, a check should behave as it does today.

When the retrieved id differs from currentUser.userId, the service launches a coroutine on Dispatchers.Main, invokes onSessionChanged, joins the job, clears the cookies and throws UserSessionInvalidException. The hook is in the right position, but it is a private var initialised to an empty lambda. Its comment says that it does nothing unless assigned, yet code outside the class cannot assign it. The switch to the main dispatcher therefore always runs an empty function, and the only sign of a changed user is the exception, which reaches whoever happened to call checkUserSession.

Making onSessionChanged internal would be the smallest step, but a single slot suits this service badly. OAuth2Interceptor obtains it through SDKInitializer.getService, so it is probably one shared instance, and a second component that assigns the slot would silently replace the first one's callback. I prefer a list of listeners with an add and a remove function. Each listener receives the DeviceUser that the check compared against, because a component that wants to drop per-user state needs to know whose state it is. Passing that value also spares the listener from reading currentUser, which is mutable and could have been reassigned since the check began.

Registration and checks can happen on different threads, since listeners are iterated on the main dispatcher while a component may register from anywhere. CopyOnWriteArrayList fits that: iteration works on a snapshot, so a listener may even unregister itself while it is being called. Its addIfAbsent also makes a repeated registration of the same listener harmless. Removal relies on equality, so a caller has to keep the instance it registered, and the KDoc should say so. I iterate with a plain for loop, which avoids any doubt about whether forEach resolves to the Java member or the Kotlin extension.

Failure handling needs a decision as soon as real callbacks can run here. With the present structure, an exception inside the launched coroutine would fail the job and cancel the surrounding scope, so join would not return normally, and neither the cookie clearing nor the throw would be reached. One faulty listener would then leave the old user's cookies in place. I catch Exception around each listener call and attach it to the UserSessionInvalidException as a suppressed exception, so it is not lost. For that, the exception object has to be created before the listeners run. The listener type is not a suspend function, so this catch does not get in the way of ordinary coroutine cancellation.

Take a currentUser whose userId is "u1" and a successful result whose id is "u2". Today the empty lambda runs on the main dispatcher, the cookies are cleared and the exception is thrown. With two listeners registered, where the first throws IllegalStateException, both are now called with the "u1" user, then the cookies are cleared, and UserSessionInvalidException is thrown carrying the IllegalStateException as suppressed. If the result's id is "u1", the condition is false and no listener is called, just as the lambda is not invoked now.

With no listeners the loop body never executes, and the main dispatcher switch, the join, the cookie clearing, the exception type and its message all remain. That matters for the SAML flow, which calls checkUserSession directly. I leave currentUser untouched on a change, so a later check that still sees a different user notifies the listeners again. A listener that wants to prevent this can reset currentUser itself.

Tests should pin down that every listener receives the expected user before the cookies are cleared, that a removed listener is not called, that adding the same one twice yields one call, and that a throwing listener blocks neither the next listener nor the final exception. The assertion on the suppressed exception needs some care: coroutine stack trace recovery may rethrow a copy whose cause is the original, so the test may have to look at the cause as well.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The class to check the user session for business service.
@@ -20,15 +21,34 @@
     var currentUser: DeviceUser? = null
 
     /**
-     * Invoked when a user change is detected; does nothing unless assigned.
+     * Listeners to notify when a user change is detected. They may be registered from any thread.
      */
-    private var onSessionChanged: () -> Unit = {}
+    private val sessionChangedListeners = CopyOnWriteArrayList<(DeviceUser) -> Unit>()
+
+    /**
+     * Register a listener to be notified when [checkUserSession] detects a user change.
+     *
+     * The listener is called on the [Dispatchers.Main] dispatcher, before cookies are cleared, with
+     * the user the session was expected to belong to. Adding the same listener again has no effect.
+     */
+    fun addSessionChangedListener(listener: (DeviceUser) -> Unit) {
+        sessionChangedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregister a listener. This must be the same instance that was passed to
+     * [addSessionChangedListener].
+     */
+    fun removeSessionChangedListener(listener: (DeviceUser) -> Unit) {
+        sessionChangedListeners.remove(listener)
+    }
 
     /**
      * Check user session for business service.
      *
-     * When the retrieved user differs from [currentUser], all cookies are cleared and
-     * [SDKExceptions.UserSessionInvalidException] is thrown.
+     * When the retrieved user differs from [currentUser], the registered listeners are notified, all
+     * cookies are cleared and [SDKExceptions.UserSessionInvalidException] is thrown. Exceptions thrown
+     * by listeners are attached to it as suppressed exceptions.
      *
      * @return user
      */
@@ -42,15 +62,24 @@
                     is ServiceResult.Success -> {
                         // A success with null data also counts as a changed user.
                         if (at.data?.id != currentUser.userId) {
+                            val sessionInvalid =
+                                SDKExceptions.UserSessionInvalidException("User session is changed unexpectedly.")
                             val job = launch(Dispatchers.Main) {
-                                onSessionChanged.invoke()
+                                for (listener in sessionChangedListeners) {
+                                    try {
+                                        listener(currentUser)
+                                    } catch (e: Exception) {
+                                        // A failing listener must not keep the session alive.
+                                        sessionInvalid.addSuppressed(e)
+                                    }
+                                }
                             }
-                            // Waits for the callback to finish on the Dispatchers.Main dispatcher before
+                            // Waits for all listeners to finish on the Dispatchers.Main dispatcher before
                             // clearing cookies and throwing.
                             job.join()
                             // clear all cookies stored in CookieManager's storage
                             CookieManager.getInstance().removeAllCookies(null)
-                            throw SDKExceptions.UserSessionInvalidException("User session is changed unexpectedly.")
+                            throw sessionInvalid
                         }
                     }
 
